The M3U screen test only checks a single link typed once into a fresh field. Nothing checks that a changed link replaces the one sent before, or that clearing the field blocks playback again. A stale or remembered link would go unnoticed.

The current M3U test covers one path on a fresh activity. It clicks `button1` with an empty `edittext1`, expects no started activity and the "أدخل رابط البث" toast, then types one link. It expects MainActivity with that link under both "player" and "lksd2". That proves the screen reads the field at least once. It does not prove the screen reads the field on every click. If the activity kept the first link in a field, or only checked emptiness before anything was ever typed, this test would still pass.

I want a separate test method rather than more steps in the existing one. The existing test reads as a clear first-use story. A second method, built with the same `Robolectric.buildActivity(M3uActivity.class).setup()` pattern and the same teardown, keeps each scenario readable. I reuse the same loopback-style links, the same extra names and the same toast text that the file already asserts, so nothing new about the activity is assumed.

One edge matters: `getNextStartedActivity()` pops the intent from the shadow's queue. After the first click, I therefore assert that an intent was started with `assertNotNull`, which needs a new static import. That also drains the queue, so the second click's intent is the one read next. Typing "http://127.0.0.1/first.m3u8" and clicking should start MainActivity. Typing "http://127.0.0.1/second.m3u8" and clicking should give "player" and "lksd2" both equal to the second link, not the first. Setting the field to "" and clicking must then start nothing and show the toast again. Robolectric resets toasts between tests, so the toast check here is driven only by that last click.

No production code changes, and no existing assertion is weakened. The new test pins down two things: the link sent is always the field's current text, and the empty-field refusal applies after earlier use, not only on a fresh screen.

@@ -6,6 +6,7 @@
 package com.alvilin.us;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,4 +78,26 @@
         assertEquals("http://127.0.0.1/live.m3u8", next.getStringExtra("lksd2"));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void m3uSendsTheLatestLinkAndRefusesAClearedField() {
+        ActivityController<M3uActivity> controller = Robolectric.buildActivity(M3uActivity.class).setup();
+        M3uActivity activity = controller.get();
+        EditText field = activity.findViewById(R.id.edittext1);
+        // A link typed after an earlier one is the one that reaches MainActivity.
+        field.setText("http://127.0.0.1/first.m3u8");
+        activity.findViewById(R.id.button1).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        field.setText("http://127.0.0.1/second.m3u8");
+        activity.findViewById(R.id.button1).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("http://127.0.0.1/second.m3u8", next.getStringExtra("player"));
+        assertEquals("http://127.0.0.1/second.m3u8", next.getStringExtra("lksd2"));
+        // Clearing the field again brings back the toast and starts nothing.
+        field.setText("");
+        activity.findViewById(R.id.button1).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("أدخل رابط البث", ShadowToast.getTextOfLatestToast());
+        controller.pause().stop().destroy();
+    }
 }
